The rule that an open specification popup is closed before anything else happens is written out three times: for a tap on a goods row, for a tap on a shop header row, and for the back button, where it takes a different and harder-to-read form. Please state the rule once, so that the three cases cannot drift apart. What the user sees must stay exactly the same.

Three handlers ask the same question before they do their own work: is the popup held in `pop` showing, and if so, close it and stop. The goods row and shop header listeners each spell this out as a `pop?.let` block with a nested `isShowing` check, a `dismiss()` call and a labelled return. The two blocks are identical apart from the return label. `onBackPressed` applies the same rule in a single expression that mentions `super.onBackPressed()` twice, once in the `else` branch and once after the elvis operator.

The back version is the one I like least. It is correct only because `let` yields `Unit` in both branches, so the elvis side runs solely when `pop` is null. A reader has to work that out to be sure that `super.onBackPressed()` never runs twice, or right after a dismissal. If someone changed the lambda so that it could end in null, the fallback would fire by surprise.

I want one private function, `dismissShowingPop()`, that closes the popup if it is showing and returns whether it did so. The Boolean matters because each caller has to choose between stopping and going on, and the thing it goes on to do is different in each case. I considered passing that follow-up action in as a lambda, but an early return reads more plainly in the listeners and keeps the `GoodsDetailActivity.start` and `UIHelper.goShop` calls where they are. Inside the function, `pop?.takeIf { it.isShowing } ?: return false` treats a null `pop` and a hidden popup alike, which is how all three handlers already treat them. It also gives me a local value to dismiss, so the mutable property is read only once.

Take back pressed while the popup is showing. Today `it.dismiss()` runs, the `let` result is `Unit`, and `super.onBackPressed()` is skipped. With the function, the popup is dismissed, the result is true, and the negated condition skips `super.onBackPressed()` as well. Now take a popup that was opened earlier and is already hidden. Today the `else` branch calls `super.onBackPressed()` once; afterwards the function returns false and the same call runs once. With `pop` still null, the present code reaches that call through the elvis operator, and the new code reaches it through the same false result. The row listeners follow the same pattern: true returns from the lambda before any navigation, while false falls through to the detail screen or the shop.

The function can stay private, since only these handlers need it, and the comments above them remain accurate because the rule itself does not change. A test should pin down the three states of `pop`, namely null, hidden and showing, against each of the three handlers. For the showing state it should check that `dismiss()` is called once and that neither navigation nor the normal back action follows. For the other two states it should check that the handler's own action runs exactly once.

@@ -137,12 +137,7 @@
             // An open popup takes the tap: it is dismissed and the goods detail screen is not
             // opened.
             adapter.setOnChildItemClickListener { goodsBean ->
-                pop?.let{
-                    if (it.isShowing) {
-                        it.dismiss()
-                        return@setOnChildItemClickListener
-                    }
-                }
+                if (dismissShowingPop()) return@setOnChildItemClickListener
                 GoodsDetailActivity.start(
                     activity,
                     goodsBean.storeId.toString(),
@@ -153,12 +148,7 @@
             // Same rule for shop header rows: an open popup is closed instead of navigating to the
             // shop.
             adapter.setOnGroupItemClickListener { shopBean ->
-                pop?.let{
-                    if (it.isShowing) {
-                        it.dismiss()
-                        return@setOnGroupItemClickListener
-                    }
-                }
+                if (dismissShowingPop()) return@setOnGroupItemClickListener
                 UIHelper.goShop(
                     activity,
                     shopBean.shop_id,
@@ -461,8 +451,20 @@
     override fun onBackPressed() {
         // Back closes an open popup first; with no popup, or once it is hidden, the normal back
         // action runs.
-        pop?.let { if (it.isShowing) it.dismiss() else super.onBackPressed() } ?: super.onBackPressed()
-
+        if (!dismissShowingPop()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭正在显示的规格选择弹窗
+     * @return 弹窗正在显示并已被关闭时返回true,否则返回false
+     */
+    private fun dismissShowingPop(): Boolean {
+        // A popup that was never opened and one that is already hidden both count as not showing.
+        val showingPop = pop?.takeIf { it.isShowing } ?: return false
+        showingPop.dismiss()
+        return true
     }
 
 }
